The splash tests pack several unrelated scenarios into two long methods. The permission test runs the granted hand-off and then denies access and replays a refusal on a second splash. The registration test chains a successful call, a server error with RETRY, and an offline attempt on a single activity. If an early step fails, the later scenarios never run. Later steps also inherit whatever Snackbar, settings and permission state the earlier ones left. Each scenario should stand on its own and report separately. Two missing checks are also wanted: a granted splash never asks for permission, and nothing is sent for the stored id before RETRY is pressed.

Today splashHandsOnOrAsks grants storage, builds a splash and idles the main looper for 1400 ms and then 100 ms more to bracket the hand-off to MainActivity. Within the same method it then denies WRITE_EXTERNAL_STORAGE, builds a second splash, idles 1500 ms and checks that a permission request was made. It replays a refusal through onRequestPermissionsResult and expects the enable_permission toast followed by MainActivity. The comment there even says the denial comes "after the grant", so the second half is written to depend on state set up by the first.

registerSendsIdsAndRetries is longer. It builds one splash and sets ANDROID_ID to "device-9" and register_fid to "stored-id". It registers reg-1 for device-1, sends an empty register id for device-2 and waits for the error Snackbar. It clicks snackbar_action and waits for stored-id under device-9. Finally it clears the active network on that same activity and waits for the no-internet Snackbar. Every waitFor is a gate for everything after it. If the reg-1 call never reaches the stub server, waitFor probably gives up with a failure, and the RETRY and offline behaviour go unexamined in that run. The offline phase also runs on an activity that has already shown two Snackbars. snackIs reads R.id.snackbar_text through findViewById, which returns the first match. So whether it sees the new no-internet text or a leftover error Snackbar probably depends on how quickly the old one is dismissed.

The cause is simply that each scenario has no setup of its own. The fix I want is one test per scenario, each building a fresh splash. For permissions I want one test for the granted hand-off and one for the denied request. For registration I want one test for a plain success, one for an error followed by RETRY, and one for offline. Every existing assertion stays. Each one just moves into the test whose scenario it describes, with the same ids, texts and durations.

One alternative the code suggests is to keep the two methods and reset state between phases. That would mean re-granting or re-denying, restoring the network info, and somehow dismissing the Snackbar. But the point is that nobody should need to know what the previous phase left behind. Separate methods get that for free, because Robolectric gives each test a fresh application, shadow permissions, connectivity shadow and toast list. They also make a failure name its scenario instead of "registerSendsIdsAndRetries".

Building a splash is the same single chain in five places, so I'll pull Robolectric.buildActivity(SplashActivity.class).setup().get() into a small private static helper, startSplash, next to snackIs. It is private, so nothing outside the class can depend on it.

The denied test no longer grants first. It only calls denyPermissions before building its splash, which is the state the request path actually needs. The comment about denying "after the grant" would become false, so I'll reword it to say that without storage access the splash takes the request path. The rest of that test stays word for word: the 1500 ms idle, the assertFalse on isFinishing, the request-code replay, the toast and the MainActivity check.

I also want to sharpen two cases, since splitting makes their preconditions clear. In the granted test, once the hand-off is confirmed, I'll assert that shadowOf(splash).getLastRequestedPermission() is null. A splash that already has access should have no reason to ask. As things stand, a splash that requested the permission and still handed on after 1500 ms would pass. In the error test, right after the empty-id call leaves device-2 unregistered, I'll assert that sServer.registeredId("device-9") is still null. Without that check, a splash that registered the stored id on its own would satisfy the later wait on stored-id, and the click on snackbar_action would have proved nothing. ANDROID_ID is set after setup and before any request in that test, so device-9 can only appear through the RETRY.

Here is a concrete example of the difference. Suppose the stub server never answers reg-1 for device-1. Today the first waitFor fails and that is the whole report: the error Snackbar text, the RETRY registration of stored-id and the offline Snackbar are never checked. After the split, registerSendsBothIds fails alone. The error test still sends ("", "device-2"), sees "register_id and device_id are required", finds device-9 empty, clicks RETRY and finds "stored-id". The offline test still sees error_network_no_internet with device-3 unregistered. A second example is a splash that, with access granted, requests the permission and hands on anyway after 1500 ms. Today that passes, and with the new null check the granted test fails on it.

The setup comment in the error test says the RETRY path "later" sends stored-id "while the first calls pass their own ids". I'll reword it for the single failing call that now shares the test. The offline test keeps its existing comment and assertions unchanged and only gets its own fresh splash first. The file header says nothing false after the split, but I'll add a sentence that each scenario builds its own splash, so the intent is clear to the next reader.

Some edges remain. sServer is probably a shared static in AppTest, but the device ids stay distinct across tests (device-1, device-2, device-9, device-3), so no test can observe another's registration. The lambdas passed to waitFor still capture a local splash that is assigned once, so each remains effectively final. Toast state is per test under Robolectric, so the enable_permission check in the denied test can no longer pick up a toast from an earlier phase. JUnit runs tests in no particular order, so none of the new tests may assume another ran first, and none does.

@@ -4,6 +4,7 @@
  * Timing comes from idling the main looper for set durations. Server results are read back with
  * sServer.registeredId inside waitFor, since requests finish while the main looper is idled. Each
  * splash state is checked only through the shadow activity, the Snackbar views and the server.
+ * Every scenario builds its own splash, so a failure in one leaves the others' results intact.
  */
 package com.jaltenor.newapp;
 
@@ -35,11 +36,11 @@
 
 public class StartTest extends AppTest {
 
-    /** Granted: MainActivity after 1.5 s; denied: a request, whose refusal shows enable_permission and goes on. */
+    /** Granted: MainActivity after 1.5 s, without any permission request. */
     @Test
-    public void splashHandsOnOrAsks() {
+    public void splashHandsOnWhenGranted() {
         grantStorage();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // 1400 ms shows nothing has started yet, and 100 ms more reaches 1500, which brackets the
         // splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -47,11 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With access already granted the splash has no reason to ask for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
 
-        // Denying after the grant sends the second splash down the request path instead of the
-        // timed hand-off.
+    /** Denied: a request, whose refusal shows enable_permission and goes on. */
+    @Test
+    public void splashAsksWhenDenied() {
+        // Without storage access the splash takes the request path instead of the timed hand-off.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(splash.isFinishing());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
@@ -64,33 +70,51 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Both ids reach the backend over TLS; an error's Snackbar RETRY sends the stored id; offline has its Snackbar. */
+    /** Both ids reach the backend over TLS. */
     @Test
-    public void registerSendsIdsAndRetries() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Set after setup; the RETRY path later sends stored-id with this id, while the first
-        // calls pass their own ids.
+    public void registerSendsBothIds() throws Exception {
+        SplashActivity splash = startSplash();
+        splash.doRegisterRequest(new RegisterRequest("reg-1", "device-1"));
+        waitFor(() -> "reg-1".equals(sServer.registeredId("device-1")));
+    }
+
+    /** An error's Snackbar RETRY sends the stored id under ANDROID_ID. */
+    @Test
+    public void registerErrorRetriesWithStoredId() throws Exception {
+        SplashActivity splash = startSplash();
+        // Set after setup; the RETRY path sends stored-id with this id, while the failing call
+        // passes its own ids.
         Settings.Secure.putString(splash.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
         SharedPrefUtils.setString(splash, "register_id", "register_fid", "stored-id");
-        splash.doRegisterRequest(new RegisterRequest("reg-1", "device-1"));
-        waitFor(() -> "reg-1".equals(sServer.registeredId("device-1")));
         // An empty register id makes the server reply with the error text shown in the Snackbar,
         // and nothing is stored for device-2.
         splash.doRegisterRequest(new RegisterRequest("", "device-2"));
         waitFor(() -> snackIs(splash, "register_id and device_id are required"));
         assertNull(sServer.registeredId("device-2"));
+        // Nothing has been sent for ANDROID_ID until RETRY is pressed.
+        assertNull(sServer.registeredId("device-9"));
 
         // snackbar_action is the Snackbar's RETRY button; the next wait expects it to register the
         // stored register_fid value under ANDROID_ID.
         splash.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> "stored-id".equals(sServer.registeredId("device-9")));
+    }
 
+    /** Offline: the no-internet Snackbar, and nothing sent. */
+    @Test
+    public void registerOfflineShowsSnackbar() throws Exception {
+        SplashActivity splash = startSplash();
         // With no active network, device-3 is never registered and the no-internet Snackbar
         // appears instead, so the request is not sent.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash.doRegisterRequest(new RegisterRequest("reg-3", "device-3"));
         waitFor(() -> snackIs(splash, splash.getString(R.string.error_network_no_internet)));
         assertNull(sServer.registeredId("device-3"));
+    }
+
+    /** Builds and sets up a fresh splash for one scenario. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Runs the Snackbar animations, then compares its text. */
